The existing-account form copes badly when things go wrong. If the server returns no questions, the page shows a bare form. Pressing Submit then sends a link request with no answers, and the same happens after the question fetch fails. When the user comes back to this page and the fetch fails, the old answers from the previous visit can still be posted. An empty failure message opens an empty dialog. A success without an account crashes the toast. A blank answer is named only in a dialog, and the field itself is not marked.

The questions fetch clears the questions and answers lists only inside postSuccess. The lists belong to the fragment, not the view. Both openNotificationPreferences and the caller that opens this page use replace with addToBackStack, so going back here destroys and recreates the view while the fragment instance keeps its fields. onViewCreated then calls loadQuestions again.

If that second fetch fails, postFail, onNetworkError or onTokenExp runs and nothing clears the lists. They still hold the previous view's EditTexts, which are no longer on screen. onClick walks questions.size() and reads those detached fields. It then either posts the answers from the earlier visit or names a blank question the user cannot see. Clearing both lists at the start of loadQuestions, before the request goes out, closes that gap. postSuccess still clears all three itself, so its existing comment about repeated responses stays true.

The second gap is an empty answer from the server. When postSuccess gets an empty list, the loop adds nothing and the form is blank. onClick's loop then runs zero times, params stays an empty LinkedHashMap, and RegisterExistingUBAccountAPIController is posted with no answers at all. A null list would throw at the for-each instead. Neither case tells the user anything. I want postSuccess to stop after clearing the layout when the list is null or empty, and show a message saying there are no questions to answer.

That leaves onClick when questions is empty. With the clearing at load start, an empty list now means exactly one of three things: the fetch failed, the server sent no questions, or the fetch has not returned yet. In none of these is there anything to post. I could show a dialog and return. It is more useful to treat the tap as a retry and call loadQuestions() again, because after a network error the page otherwise offers no way to fetch the form short of leaving and coming back.

If the retry fails again, its callbacks show their own message. If it returns no questions, postSuccess shows the new no-questions message. A tap while the first fetch is still in flight should probably be blocked by the progress dialog, but that depends on how BaseFragment's dialog is built and still has to be checked. At worst a second fetch starts, and postSuccess's own clearing keeps the form from doubling.

I prefer this to a boolean such as questionsLoaded. The question list already carries that state, and a separate flag could drift from it.

For the blank-answer case, the message is right but only lives in a dialog. Once it is closed, the user has to find the field. I keep the same text from R.string.ub_answer_required and the same dialog. I also set it as the EditText's error and request focus on that field. The early return is unchanged, so only the first blank answer is marked.

Take a form of three questions with the second left as spaces. Today the dialog names the second question and nothing is posted. Afterwards the dialog is the same, nothing is posted, and the second field also shows the error and holds the cursor.

Both postFail callbacks pass the server's message straight to showMessageDialog. A null or empty message yields a dialog with no text. I route both through one small helper that falls back to a general "Something went wrong. Please try again." when the message is null or only whitespace, and otherwise shows the server's text unchanged. One helper keeps the two requests consistent. A non-empty server message behaves exactly as before, so for a message "Invalid account number" the dialog still reads "Invalid account number". For an empty string it now reads the fallback instead of nothing.

In the link postSuccess, account.getAccountNumber() is called inside getString for the toast with no check. A success carrying no account throws there, before either navigation runs. I add a check before the toast. When the account is missing, it shows a message telling the user the account could not be confirmed and to check their accounts before trying again. I word it that way because the server did report success, and a blind retry might try to link the same account twice. No navigation happens in that case. Constants.IS_FROM_FRAG_PROFILE_ADD_ADDRESS is still only read, never reset, so the flag behaves as before.

The new messages have to be plain string constants in the class. I cannot add resource entries from here, and the only existing ones are the title, the no-internet text, the answer-required text and the linked toast, none of which fit. I keep them private static final fields near the lists, each with a short comment. If the resources are later extended, swapping them for getString calls is mechanical.

onTokenExp keeps closing the dialog silently. Its comment says so and the token handling probably happens elsewhere, so I leave it. onNetworkError keeps its no-internet toast.

Nothing callers rely on changes. The class name, constructor and public methods are untouched, and construction with no arguments still works. The waiting test keys on the fragment type and its view, so it behaves as before. The parameter map is built the same way whenever answers exist, so the request format the server reads is unchanged.

A test should pin down that an empty question list shows the no-questions message and that a following Submit starts the questions fetch, not the link request. It should check that a failed fetch after returning to the page posts nothing stale. It should also check that a blank second answer sets the error on the second field, that an empty postFail message shows the fallback text, and that a successful link with no account shows the confirmation message without crashing or navigating.

@@ -53,6 +53,21 @@
     private final List<UBRegistrationQuestionRequirement> questions = new ArrayList<>();
     private final List<EditText> answers = new ArrayList<>();
 
+    /**
+     * Shown when the server returns no questions, since there is then nothing to answer.
+     */
+    private static final String MSG_NO_QUESTIONS =
+            "No questions are available for linking an existing account. Please try again later.";
+    /**
+     * Shown in place of an empty failure message from the server.
+     */
+    private static final String MSG_REQUEST_FAILED = "Something went wrong. Please try again.";
+    /**
+     * Shown when the link reports success but no account comes back to name or open.
+     */
+    private static final String MSG_NO_ACCOUNT =
+            "The account could not be confirmed. Please check your accounts before trying again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ub_add_existing_account, container, false);
@@ -81,6 +96,11 @@
     }
 
     private void loadQuestions() {
+        // The lists outlive the view: after returning to this page they still hold the previous
+        // view's fields. They are emptied before the fetch, so a failed fetch leaves no stale
+        // answers for onClick to post.
+        questions.clear();
+        answers.clear();
         GetCityUBQuestionsAPIController controller = GetCityUBQuestionsAPIController.newInstance(getContext());
         controller.postData();
         controller.startWebService(new WebControllerCallback<List<UBRegistrationQuestionRequirement>>() {
@@ -97,6 +117,12 @@
                 questions.clear();
                 answers.clear();
                 questionsLayout.removeAllViews();
+                // A missing or empty list leaves nothing to answer; say so instead of showing a
+                // bare form whose submit would post no answers.
+                if (list == null || list.isEmpty()) {
+                    showMessageDialog(MSG_NO_QUESTIONS);
+                    return;
+                }
                 for (UBRegistrationQuestionRequirement question : list) {
                     EditText answer = new EditText(getContext());
                     answer.setHint(question.getDisplayName());
@@ -114,7 +140,7 @@
             @Override
             public void postFail(APIController controller, String message) {
                 dismissProgressDialog();
-                showMessageDialog(message);
+                showFailure(message);
             }
 
             @Override
@@ -133,6 +159,12 @@
 
     @Override
     public void onClick(View v) {
+        // With no questions in hand (the fetch failed or returned none) there is nothing to post;
+        // the tap fetches them again instead of linking with no answers.
+        if (questions.isEmpty()) {
+            loadQuestions();
+            return;
+        }
         // A LinkedHashMap keeps the parameters in question order.
         Map<String, String> params = new LinkedHashMap<>();
         for (int i = 0; i < questions.size(); i++) {
@@ -141,7 +173,12 @@
             // the submit and names its question. For example, if the second field is empty, the
             // dialog names the second question and nothing is posted.
             if (value.isEmpty()) {
-                showMessageDialog(getString(R.string.ub_answer_required, questions.get(i).getDisplayName()));
+                // The field itself is marked and focused too, so the user need not look for it
+                // once the dialog is closed.
+                String error = getString(R.string.ub_answer_required, questions.get(i).getDisplayName());
+                answers.get(i).setError(error);
+                answers.get(i).requestFocus();
+                showMessageDialog(error);
                 return;
             }
             // If two questions share a field name, the later answer overwrites the earlier one.
@@ -158,6 +195,12 @@
             @Override
             public void postSuccess(Account account) {
                 dismissProgressDialog();
+                // The server reported success but sent no account: nothing can be named or opened,
+                // so the user is asked to check rather than retry a link that may have gone through.
+                if (account == null) {
+                    showMessageDialog(MSG_NO_ACCOUNT);
+                    return;
+                }
                 showToast(getString(R.string.ub_account_linked, account.getAccountNumber()));
                 // The flag is read here, not reset.
                 if (Constants.IS_FROM_FRAG_PROFILE_ADD_ADDRESS) {
@@ -170,7 +213,7 @@
             @Override
             public void postFail(APIController controller, String message) {
                 dismissProgressDialog();
-                showMessageDialog(message);
+                showFailure(message);
             }
 
             @Override
@@ -184,6 +227,18 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows a failure from the server, falling back to a general message when the server sends
+     * none, so the dialog is never empty.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showMessageDialog(MSG_REQUEST_FAILED);
+        } else {
+            showMessageDialog(message);
+        }
     }
 
     /**
